Placeholder resolution gives null both when a name has no lookup and when a lookup found nothing, so a caller validating a filter or default cannot tell a typo like $(opne_status) from an empty result. There is also no way to find out which placeholders are available, which makes it hard to report helpful errors or show the choices to whoever writes filters. Callers should be able to ask whether a placeholder name is supported, and to get the list of supported names, including those added by module-specific subclasses, without calling any lookup.

Today getPlaceHolderValue does everything in one place. It trims the name and strips a "$(...)" wrapper. It then builds a method name by prefixing "get" and raising the first letter of each underscore-separated part, and looks that method up with getClass().getMethod(name, Field.class). An unknown name ends in the NoSuchMethodException branch, which logs at INFO and returns null. A known name whose lookup finds nothing also returns null, because getOpenStatus returns null for an empty result and getCompletedStatuses passes on whatever the handler gives. So the return value alone cannot separate the two cases, and the only trace of the difference is the log line.

The need is twofold. A caller wants to check one name without calling a lookup, since lookups go to an entity handler and may be costly or may fail. It also wants the whole set of names the current class resolves. The set belongs here because only this class knows the naming rule that joins a placeholder to a method, and a subclass such as PlaceHolderUtilExt overrides getOpenStatus and getCompletedStatuses and probably adds lookups of its own.

For the single check, the naming logic has to be shared rather than copied, so I move the trim, the unwrap and the build of the method name into a private helper, toMethodName. getPlaceHolderValue calls the helper and keeps its try block, catches and log texts exactly as they are. The helper carries the comments that used to sit inline, so they stay true. A new public isPlaceHolderSupported(String) asks getMethod the same question and turns NoSuchMethodException into false. Like getPlaceHolderValue, it trims before anything else, so a null name still throws a NullPointerException in both.

For the list, I considered keeping a registry of names, but that would defeat the whole design. A subclass adds a lookup simply by writing a public getXxx(Field), and a registry would need a second step that is easy to forget. So listPlaceHolders scans getClass().getMethods() instead. It keeps methods named get plus at least one more character that take exactly one Field parameter. It then turns the rest of the name into snake case: an underscore goes before every upper-case letter except the first, and every letter is lowered. getMethods returns public methods only, inherited ones included, which is exactly what getMethod can reach. getPlaceHolderValue takes two parameters and the new methods take none or a String, so none of them is listed.

The reverse mapping has to round-trip, or the list would offer names that fail to resolve. I check the awkward cases against the forward rule. A method getOPENStatus lists as $(o_p_e_n_status), which splits into o, p, e, n and status and builds getOPENStatus again, so mixed capitals survive. A method whose name has an underscore after get can never be produced, because the forward rule splits on underscores and never emits one, so I skip it. The same holds for a lower-case letter right after get, because the forward rule always raises the first letter. A digit or other non-letter first character passes through toUpperCase unchanged, so getX1 and get1x both round-trip. A bare get(Field) is excluded by the length check, even though the forward side, where "" and "$()" build "get", would reach it.

Here is a concrete case on the base class. getPlaceHolderValue("$(opne_status)", field) builds getOpneStatus, logs "Unknown placeholder $(opne_status)" and returns null. getPlaceHolderValue("$(open_status)", field) with a handler that has no Open record also returns null. After the change, isPlaceHolderSupported("$(opne_status)") is false, and isPlaceHolderSupported("open_status") and isPlaceHolderSupported(" $(open__status) ") are both true. listPlaceHolders() on the base class gives $(completed_statuses) and $(open_status), in that order. Nothing is logged, because no lookup runs.

The result is a TreeSet, so the order is stable and sorted. Overrides and bridge methods that getMethods may report twice collapse into one entry. Names are given in the wrapped "$(name)" form because that is how they appear in filters and defaults, and getPlaceHolderValue accepts that form directly. I also add java.util.Set and java.util.TreeSet to the imports, and I extend the file header and the class javadoc so they mention that support can be checked and the names listed.

Existing behaviour does not move. getPlaceHolderValue builds the same method name through the same steps, passes it to getMethod, and returns and logs exactly as before. The two lookups are untouched, and the overrides in PlaceHolderUtilExt keep compiling and keep being found by name.

A test should pin down several things. It should check that listPlaceHolders on the base class is exactly {$(completed_statuses), $(open_status)}. It should check that every listed name passes isPlaceHolderSupported. It should check that a subclass with a public getFooBar(Field) contributes $(foo_bar). It should check that methods with the wrong parameters or a lower-case letter after get are left out. Finally, isPlaceHolderSupported should agree with getPlaceHolderValue on bare, wrapped and doubled-underscore forms.

@@ -3,7 +3,8 @@
  * it with the field. Adding a lookup therefore means adding a public method getXxx(Field). The two
  * built-in lookups ask the handler of the field's referenced entity for matching records. Every
  * failure, whether an unknown name or a handler error, ends in null and a log entry, never an
- * exception to the caller.
+ * exception to the caller. Because null also stands for a lookup that found nothing, callers can
+ * ask beforehand whether a name is supported, and can list every supported name.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
@@ -11,13 +12,15 @@
 import com.calvodex.sdpod.v3api.handlerimpl.DefaultEntityHandler;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Resolves placeholders such as $(open_status) or $(completed_statuses) used in API filters and
  * defaults: the name maps to a get method (open_status -> getOpenStatus(Field)). Subclasses add
- * module-specific lookups.
+ * module-specific lookups, which are then also reported as supported and listed.
  */
 public class PlaceHolderUtil {
 
@@ -25,6 +28,69 @@
 
     /** The value of the placeholder for the field, or null when no lookup has that name. */
     public Object getPlaceHolderValue(String placeHolder, Field field) {
+        String method = toMethodName(placeHolder);
+        try {
+            // getMethod finds only public methods, inherited ones included, and the method must
+            // take exactly one Field parameter.
+            Method m = getClass().getMethod(method, Field.class);
+            // An exception thrown inside the lookup arrives wrapped by reflection and is caught by
+            // the general branch below.
+            return m.invoke(this, field);
+        } catch (NoSuchMethodException e) {
+            LOGGER.log(Level.INFO, "Unknown placeholder {0}", placeHolder);
+            return null;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Placeholder " + placeHolder + " failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether a lookup exists for the placeholder, in any form getPlaceHolderValue accepts. No
+     * lookup is called, so this tells an unknown name from a lookup that found nothing.
+     */
+    public boolean isPlaceHolderSupported(String placeHolder) {
+        String method = toMethodName(placeHolder);
+        try {
+            getClass().getMethod(method, Field.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The placeholders this class resolves, as "$(name)" in sorted order. Each public method
+     * get...(Field) gives one name: an underscore goes before every upper-case letter but the
+     * first and all letters are lowered, so getOpenStatus gives $(open_status). Methods that no
+     * placeholder can reach (an underscore in the name, or a lower-case letter after get) are
+     * left out, so every listed name resolves back to its method.
+     */
+    public Set<String> listPlaceHolders() {
+        Set<String> names = new TreeSet<>();
+        for (Method m : getClass().getMethods()) {
+            String method = m.getName();
+            Class<?>[] params = m.getParameterTypes();
+            if (method.length() <= 3 || !method.startsWith("get") || params.length != 1
+                    || params[0] != Field.class || method.indexOf('_') >= 0
+                    || Character.isLowerCase(method.charAt(3))) {
+                continue;
+            }
+            StringBuilder name = new StringBuilder();
+            for (int i = 3; i < method.length(); i++) {
+                char c = method.charAt(i);
+                if (i > 3 && Character.isUpperCase(c)) {
+                    name.append('_');
+                }
+                name.append(Character.toLowerCase(c));
+            }
+            names.add("$(" + name + ")");
+        }
+        return names;
+    }
+
+    /** The name of the get method a placeholder maps to. */
+    private String toMethodName(String placeHolder) {
         // The name is trimmed, then a "$(...)" wrapper is removed, so a bare "open_status"
         // resolves just like "$(open_status)".
         String name = placeHolder.trim();
@@ -40,20 +106,7 @@
                 method.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
         }
-        try {
-            // getMethod finds only public methods, inherited ones included, and the method must
-            // take exactly one Field parameter.
-            Method m = getClass().getMethod(method.toString(), Field.class);
-            // An exception thrown inside the lookup arrives wrapped by reflection and is caught by
-            // the general branch below.
-            return m.invoke(this, field);
-        } catch (NoSuchMethodException e) {
-            LOGGER.log(Level.INFO, "Unknown placeholder {0}", placeHolder);
-            return null;
-        } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Placeholder " + placeHolder + " failed", e);
-            return null;
-        }
+        return method.toString();
     }
 
     /** Statuses of the field's status entity flagged completed. */
